The deposit screen decides what each button does from the raw status code, in two places that must agree. `result` sets the labels and visibility, and `onClick` re-derives each button's meaning from the code. An unrecognised code leaves the previous buttons on screen with their old labels, but tapping them does nothing. A response without a status code fails outright. Confirming a refund request shows no loading, while cancelling a refund does.

Each button should always do exactly what its label says. An unknown or missing status should show as unknown with no actions offered. Both confirmed requests should behave the same way.

Today the screen keeps one integer, `depositStatus`, and uses it twice. In `result` a switch over codes 1 to 4 writes the status text and sets the label and visibility of `payBtn` and `cancelBtn`. In `onClick` a second set of conditions reads the same integer again to work out what the tapped button means. For example, `depositStatus == 1 || depositStatus == 3` on the pay button means a refund, and `depositStatus == 3` on the cancel button means a top-up. The mapping from status to "what this button does" therefore lives in two places. They only stay consistent because someone keeps them consistent by hand.

The places where they drift apart follow from the code. The switch in `result` has no default branch. Suppose a response carries code 3 and a later one carries, say, 5. After the first, `payBtn` reads "退保证金", `cancelBtn` reads "去补缴", and both are visible. After the second, `depositStatus` becomes 5, but no case matches, so the status text, labels and visibility stay as code 3 left them. In `onClick`, 5 matches none of the conditions. The user sees two live-looking buttons that silently do nothing. The screen claims a state it is no longer in.

The second gap is the read itself. `data.getInteger("depositStatus")` returns an `Integer`, and assigning it to the `int` field unboxes it. A response without that key therefore throws inside `result`, before any view is touched. Because the call to `dismiss()` sits at the top of `result`, the loading indicator is gone but the screen is left half-filled. A missing code is really just another unknown status, and it should be handled the same way.

The third gap is an inconsistency between the two confirm dialogs. The cancel-refund dialog calls `showLoading()` before `mPresenter.cancelRefundDeposit()`. The refund dialog calls `mPresenter.applyRefundDeposit()` with no loading at all, even though `refundSuccess` calls `dismiss()` just as `cancelSuccess` does. The inline comment even admits this. Two requests of the same kind, confirmed through the same kind of dialog, give different feedback.

My approach is to bind an action to each button at the moment the status is rendered, and have `onClick` run whatever action is bound. I introduce a small private enum of actions: none, pay, top-up, refund and cancel-refund. Each carries the label its button shows. `result` keeps its switch on the code, but every case now reduces to a status text plus one call that binds an action to the pay button and one to the cancel button. Binding stores the action in a field, and then either hides the button for "none" or sets the action's label and shows it. Since the label and the stored action come from the same value, a button can no longer say one thing and do another.

`onClick` then becomes a lookup. The cancel button runs `cancelAction` and the pay button runs `payAction`. A single dispatcher handles the action. Pay and top-up both open `PayActivity` with `type` "deposit" and the stored `price`, exactly as both branches do today. Refund and cancel-refund each open a confirm dialog with their existing message. The dialog building, which is duplicated nearly line for line now, moves into one helper that takes the message and the request to run. That helper calls `showLoading()` before running the request, which is what gives the refund path its loading state. Titles, button texts and messages stay as they are.

I considered a smaller fix that only adds a default branch to the existing switch and leaves `onClick` branching on the integer. That would cover the stale-button case, but it keeps the mapping duplicated. The next status added on the server would again need matching edits in two switches with different shapes, and the case-3 oddity, where `payBtn` means refund and `cancelBtn` means top-up, would stay spread across both. Putting the role into the bound action is what actually removes the duplication.

The default branch sets the status text to "状态未知" and binds "none" to both buttons, so nothing actionable stays on screen. For a missing key I read the `Integer` into a local and treat null as 0, which falls into the same default branch. The integer no longer needs to be a field, because nothing outside `result` reads it once `onClick` dispatches on actions. The field and its comment give way to the two action fields, each starting at "none". Taps before the first response still do nothing, as today. The class header comment describes the old flow, where `onClick` reads the stored code, so I rewrite it to describe binding and dispatch.

Walking the example through the new code: code 3 binds refund to `payBtn` and top-up to `cancelBtn`. The labels come out as "退保证金" and "去补缴", matching today. Tapping `cancelBtn` opens the payment screen and tapping `payBtn` opens the refund confirmation, also as today. The following code 5 now shows "状态未知" and hides both buttons. A later response with code 4 binds "none" to the pay button and cancel-refund to the cancel button. That shows only "取消退款", which is the same layout case 4 produces now.

The other cases keep their behaviour too. Code 1 shows "已缴纳" with only the refund button. Code 2 shows "待缴纳" with only "去缴纳", which opens `PayActivity`. Code 4 leaves the pay button hidden. One small point is in code 4: today that case never touches `payBtn`'s text, and the new binding also leaves the text alone when hiding. So nothing changes there either.

The refund path now shows loading before `applyRefundDeposit()`, and `refundSuccess` dismisses it as before. If the request fails, something has to dismiss that loading. The cancel path already relies on the same thing, so error handling in the base activity or presenter probably takes care of it. I should still confirm that the refund failure path goes through the same route before relying on it.

The lambdas passed to the dialog helper only call presenter methods on `mPresenter`. The anonymous `DialogInterface.OnClickListener` captures the request parameter, which is effectively final, so this compiles under the same Java level that already allows the toolbar's navigation lambda. The `@OnClick` annotation and the public `onClick(View)` signature stay unchanged, because the generated view binding calls `target.onClick(clicked)` directly. The presenter calls, the extras passed to `PayActivity` and the `onResume` refresh are also untouched.

A test should drive `result` with codes 1 through 4 and check each button's visibility and label. It should then check what a tap triggers: a `PayActivity` start with `type` "deposit" and the `payDeposit` price, or a dialog whose confirmation calls the right presenter method after loading is shown. It should pin down that a code outside 1 to 4, and a response without `depositStatus`, both show "状态未知" with both buttons gone and taps inert. It should also check that a switch from code 3 to an unknown code does not leave the code-3 buttons behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the performance-deposit amount and status, and offers pay, top-up, refund and
  * cancel-refund actions. Each `onResume` asks the presenter for the deposit status. `result` fills
- * the amount and status text, stores the status code, and sets the labels and visibility of the
- * two buttons. `onClick` reads that stored code to choose what each button does: open
- * `PayActivity`, or show a confirm dialog that calls the presenter. `cancelSuccess` and
- * `refundSuccess` fetch the status again, so the screen redraws from the server's answer.
+ * the amount and status text and binds an action to each of the two buttons, which sets their
+ * labels and visibility. `onClick` runs the action bound to the tapped button: open
+ * `PayActivity`, or show a confirm dialog that shows loading and calls the presenter.
+ * `cancelSuccess` and `refundSuccess` fetch the status again, so the screen redraws from the
+ * server's answer.
  */
 package com.obrodex.blackcat.ui.home.lander.mine;
 
@@ -40,15 +41,33 @@
 
 
     /**
-     * Last status code from `result` (1 to 4). `onClick` branches on it, and it stays 0 until the
-     * first response, so taps before then match no branch.
-     */
-    private int depositStatus;
+     * Actions bound to `payBtn` and `cancelBtn` by the last `result`. Both stay `NONE` until the
+     * first response and after an unknown status, so a tap then does nothing.
+     */
+    private DepositAction payAction = DepositAction.NONE;
+    private DepositAction cancelAction = DepositAction.NONE;
     /**
      * Amount to pay, from `payDeposit`. It is passed to `PayActivity` and is separate from the
      * `deposit` value shown in `priceTv`.
      */
     private String price;
+
+    /**
+     * What a button does when tapped, with the label it shows. `NONE` hides the button.
+     */
+    private enum DepositAction {
+        NONE(null),
+        PAY("去缴纳"),
+        TOP_UP("去补缴"),
+        REFUND("退保证金"),
+        CANCEL_REFUND("取消退款");
+
+        final String label;
+
+        DepositAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,39 +117,56 @@
         // filled.
         dismiss();
         price = data.getString("payDeposit");
-        // The response must carry `depositStatus`, since the `Integer` is unboxed into an `int`
-        // field.
-        depositStatus = data.getInteger("depositStatus");
+        // A missing or unknown `depositStatus` falls to the default branch below instead of
+        // failing on unboxing.
+        Integer status = data.getInteger("depositStatus");
+        int depositStatus = status == null ? 0 : status;
         priceTv.setText("￥ " + data.getString("deposit"));
-        // Codes 1 to 4 each set the status text and button layout. Any other value leaves the
-        // views as the previous call left them. The IDs don't fix the button roles: in case 3
-        // `payBtn` means refund and `cancelBtn` means top-up.
+        // Codes 1 to 4 each set the status text and bind an action to each button. The IDs don't
+        // fix the button roles: in case 3 `payBtn` means refund and `cancelBtn` means top-up. Any
+        // other code shows an unknown status and hides both buttons, so no stale action stays on
+        // screen.
         switch (depositStatus) {
             case 1:
                 statusTv.setText("已缴纳");
-                payBtn.setText("退保证金");
-                payBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
+                bindButtons(DepositAction.REFUND, DepositAction.NONE);
                 break;
             case 2:
                 statusTv.setText("待缴纳");
-                payBtn.setText("去缴纳");
-                payBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
+                bindButtons(DepositAction.PAY, DepositAction.NONE);
                 break;
             case 3:
                 statusTv.setText("需补缴");
-                payBtn.setText("退保证金");
-                cancelBtn.setText("去补缴");
-                payBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
+                bindButtons(DepositAction.REFUND, DepositAction.TOP_UP);
                 break;
             case 4:
                 statusTv.setText("退款审核中");
-                cancelBtn.setText("取消退款");
-                payBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                break;
+                bindButtons(DepositAction.NONE, DepositAction.CANCEL_REFUND);
+                break;
+            default:
+                statusTv.setText("状态未知");
+                bindButtons(DepositAction.NONE, DepositAction.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the action for each button and makes its label and visibility match it, so a button
+     * always does what it says.
+     */
+    private void bindButtons(DepositAction forPay, DepositAction forCancel) {
+        payAction = forPay;
+        cancelAction = forCancel;
+        bindButton(payBtn, forPay);
+        bindButton(cancelBtn, forCancel);
+    }
+
+    private void bindButton(Button button, DepositAction action) {
+        if (action == DepositAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,61 +174,57 @@
     @OnClick({R.id.pay_btn, R.id.cancel_btn})
     @Override
     public void onClick(View v) {
+        // Each button runs whatever `result` bound to it last.
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // The cancel button cancels a pending refund in state 4 and opens the top-up
-                // payment in state 3. States 1 and 2 hide it.
-                if (depositStatus == 4) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("是否取消保证金退款")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Loading is shown before the request, and `cancelSuccess`
-                                    // dismisses it.
-                                    showLoading();
-                                    mPresenter.cancelRefundDeposit();
-                                }
-                            })
-                            .create()
-                            .show();
-
-                } else if (depositStatus == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "deposit");
-                    intent.putExtra("price", price);
-                    jumpAc(PayActivity.class, intent);
-                }
+                perform(cancelAction);
                 break;
             case R.id.pay_btn:
-                // The pay button requests a refund in states 1 and 3 and opens the payment screen
-                // in state 2. State 4 hides it.
-                if (depositStatus == 1 || depositStatus == 3) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("申请退保证金系统会将你的所有房源下架,是否确认申请?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // No loading is shown on this path, though `refundSuccess`
-                                    // still calls `dismiss`.
-                                    mPresenter.applyRefundDeposit();
-                                }
-                            })
-                            .create()
-                            .show();
-
-                } else if (depositStatus == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "deposit");
-                    intent.putExtra("price", price);
-                    jumpAc(PayActivity.class, intent);
-                }
-                break;
-        }
+                perform(payAction);
+                break;
+        }
+    }
+
+    private void perform(DepositAction action) {
+        switch (action) {
+            case PAY:
+            case TOP_UP:
+                openPayment();
+                break;
+            case REFUND:
+                confirm("申请退保证金系统会将你的所有房源下架,是否确认申请?", () -> mPresenter.applyRefundDeposit());
+                break;
+            case CANCEL_REFUND:
+                confirm("是否取消保证金退款", () -> mPresenter.cancelRefundDeposit());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPayment() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "deposit");
+        intent.putExtra("price", price);
+        jumpAc(PayActivity.class, intent);
+    }
+
+    private void confirm(String message, Runnable request) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Loading is shown before every request, and `cancelSuccess` or
+                        // `refundSuccess` dismisses it.
+                        showLoading();
+                        request.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
